The system-wide email templates can only be read, stored and reverted one template type at a time. Setting up a language, or starting one from the wording of another, means that every caller has to know all the types and repeat the same calls for each, and it is easy to miss one. Administration code should be able to read, store or revert the default templates of a whole language in one step, and to copy them from one language to another, with GLOBAL usable as the target. A type that has no template is skipped. The existing per-type operations and the current implementation must keep working unchanged.

The default template part of SpaceAttributesManager has three operations: getDefaultTemplate, setDefaultTemplate and revertDefaultTemplate. Each takes one language key and one Template.Type. The space side, just above, already accepts a whole set, since setTemplatesForSpace takes a SpaceTemplatesTransport. For the defaults there is no counterpart, so anything that concerns a whole language becomes a loop in the caller. LockpointAdminRestResource reads, sets and reverts defaults for a single language and type per call, which suits editing one template but not preparing a language.

The need is clearest when one language should start from another. To take the wording of en_GB over to de_DE today, a caller calls getDefaultTemplate("en_GB", type) and setDefaultTemplate("de_DE", type, template) for UNLOCK, then again for each other type. If the caller forgets one, de_DE keeps its old text for that type and nothing signals it. With the new operation, copyDefaultTemplates("en_GB", "de_DE") reads every constant of Template.Type and stores each template found under de_DE. A type added to the enum later is picked up without touching any caller.

I add four methods: getDefaultTemplates, setDefaultTemplates, revertDefaultTemplates and copyDefaultTemplates. They are default methods on the interface, because DefaultSpaceAttributesManager implements it and new abstract methods would stop that class from compiling. Everything they need can be expressed through the three per-type operations, so the rules for language keys stay in one place, the implementation. This does require a source level of Java 8 or later, which the build probably has but which I still have to check. An implementation remains free to override the four with something more efficient.

For the shape of the data I choose a Map from Template.Type to EmailTemplate instead of reusing SpaceTemplatesTransport. That transport belongs to the space settings, and tying the defaults to its fields would mean a mapping from type to field that needs care whenever a type is added. A map also expresses a partial set naturally: setDefaultTemplates stores only the entries it is given and leaves the other types alone. An EnumMap keeps the types in declaration order, so writes happen in a predictable sequence. It relies on Template.Type being an enum, which its use as Template.Type.UNLOCK strongly suggests.

GLOBAL needs care. The comment says that the key is rejected when reading and expanded to every supported language when storing or reverting. Since my methods pass the key straight through, getDefaultTemplates("GLOBAL") is rejected as well, revertDefaultTemplates("GLOBAL") reverts all types in all supported languages, and copyDefaultTemplates("en_GB", "GLOBAL") spreads the British wording everywhere. The source is read completely before the first write, so a rejected source key leaves the target untouched. The comment currently speaks of "the two methods below", which becomes ambiguous once more methods follow, so I name the two methods there instead.

Some edges remain. If getDefaultTemplate returns null for a type, that type is left out of the map, and a copy then leaves the target's own template for it in place instead of storing null. Copying a language onto itself, or onto GLOBAL, writes the source language its own texts again. That does not change the wording, but it probably turns a shipped text into a stored one, which a revert undoes. The writes are separate calls, so a failure halfway can leave some types stored and others not, just as a caller's own loop does today.

A test can use a small in-memory implementation. It should pin down that reading asks for every value of Template.Type and omits the missing ones, that storing a map holding only UNLOCK touches nothing else, and that reverting reaches every type with the key unchanged. For copying, it should check that all templates arrive under the target key, that GLOBAL is handed on as the target as it is, and that a source key rejected on reading causes no write at all.

@@ -3,7 +3,8 @@
  * templates) are read and written; DefaultSpaceAttributesManager implements it on top of the
  * attribute, timeout and template services. Space-level accessors sit beside system-wide default
  * ones. Template overloads take either a ConfluenceUser, whose language is looked up, or a
- * language key directly.
+ * language key directly. System-wide default templates can be handled one type at a time or for
+ * all types of a language; the latter are default methods built on the per-type ones.
  */
 package com.normevio.lockpoint.settings;
 
@@ -15,6 +16,9 @@
 import com.normevio.lockpoint.model.EmailTemplate;
 import com.normevio.lockpoint.rest.transport.SpaceTemplatesTransport;
 import com.normevio.lockpoint.rest.transport.SpaceTimeoutsTransport;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface SpaceAttributesManager {
     /**
@@ -54,12 +58,47 @@
     void setTemplatesForSpace(Space space, SpaceTemplatesTransport templates);
 
     /**
-     * In DefaultSpaceAttributesManager the key GLOBAL is rejected here, while the two methods
-     * below expand it to every supported language.
+     * In DefaultSpaceAttributesManager the key GLOBAL is rejected here, while setDefaultTemplate
+     * and revertDefaultTemplate expand it to every supported language.
      */
     EmailTemplate getDefaultTemplate(String languageKey, Template.Type type);
 
     void setDefaultTemplate(String languageKey, Template.Type type, EmailTemplate template);
 
     void revertDefaultTemplate(String languageKey, Template.Type type);
+
+    /**
+     * Types without a template are left out of the result. Language keys are treated as in
+     * getDefaultTemplate.
+     */
+    default Map<Template.Type, EmailTemplate> getDefaultTemplates(String languageKey) {
+        Map<Template.Type, EmailTemplate> templates = new EnumMap<>(Template.Type.class);
+        for (Template.Type type : Template.Type.values()) {
+            EmailTemplate template = getDefaultTemplate(languageKey, type);
+            if (template != null) {
+                templates.put(type, template);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Stores the given templates only; types missing from the map keep what they have.
+     */
+    default void setDefaultTemplates(String languageKey, Map<Template.Type, EmailTemplate> templates) {
+        templates.forEach((type, template) -> setDefaultTemplate(languageKey, type, template));
+    }
+
+    default void revertDefaultTemplates(String languageKey) {
+        for (Template.Type type : Template.Type.values()) {
+            revertDefaultTemplate(languageKey, type);
+        }
+    }
+
+    /**
+     * Reads all templates of the source language before the first one is stored for the target.
+     */
+    default void copyDefaultTemplates(String sourceLanguageKey, String targetLanguageKey) {
+        setDefaultTemplates(targetLanguageKey, getDefaultTemplates(sourceLanguageKey));
+    }
 }
